Margins set on a profile card section are silently lost when its view does not yet have layout params that can hold them, for example because it has not been added to a parent. The caller gets no sign of this, and the section later appears without its spacing. Margins requested at that point should take effect once the view is attached with suitable params, and the most recent request should win. They must not land on a view the section no longer uses. Sections whose view can already take margins should keep getting them immediately, and a section with no view should still ignore the call.

The setMargins helper reads the view field, takes its layout params and goes on only if those are ViewGroup.MarginLayoutParams. Every other case falls through the if and the method returns void. The three numbers live only in the arguments, so they are gone when the method ends. The Javadoc admits this, saying that nothing changes when the params are not margin params, but the call itself gives a caller no way to tell at run time.

The cause is one of timing. A view normally gets its layout params from the parent it is added to, or from an inflation that knows that parent. The view factory inflates a section's layout with a null argument where the root probably goes, then assigns the view field and calls bindView. During bindView the params are therefore probably still null, and a subclass that sets its margins there, which is a natural place for it, has no effect at all. The call only works after the view has been added.

Take setMargins(0, 24, 0) on a section whose view has null params. Today params is null, the instanceof test is false, and no margin is written. If the view then joins a vertical LinearLayout, it gets default params with a top margin of 0. With the new behaviour the same call keeps 0, 24 and 0, and when the view is attached carrying LinearLayout params it gets left 0, top 24, right 0 and bottom 0.

Now take the same call on a view that already has margin params, say with a bottom margin of 12. Today it gets left 0, top 24, right 0 and bottom 0 within the call. That has to stay exactly so, because BusinessSection, ExpandSection and HonorSection all call this method and may rely on the result straight away. So I try the immediate path first and wait only when it fails. The signature and the void return type stay, so those calls compile unchanged.

One alternative is to give the view fresh margin params when it has none. I don't want that, because it means inventing a width and a height. A parent that would have generated its own defaults would then receive mine, and a section could change size merely because someone asked for spacing. Waiting for the real params leaves sizing to the parent.

Another option is to return a boolean and let callers retry. That moves the bookkeeping into each caller, and none of them knows better than this class when the view becomes ready. The platform already announces attachment through View.OnAttachStateChangeListener, so I can keep the whole matter here: a small private inner class holds the target view and the three numbers and listens for that event. No import is needed, since View is already imported.

The event fires when the view reaches a window, which is somewhat later than addView if the parent itself is still detached. That is acceptable, because margins matter only once layout happens, and a view tree is laid out after it is attached. If the view is attached but its parent uses params without margins, the request simply stays registered and is tried again at the next attachment. It never forces margin params on a parent that does not want them.

There must be at most one waiting request per section. If setMargins(0, 24, 0) is followed by setMargins(0, 40, 0) before attachment, only the 40 should arrive. So each call that finds a view first cancels whatever is waiting, and then applies or registers its own numbers. This also covers a waiting request followed by one that succeeds at once: the older numbers must not come back at a later attachment. The platform may walk a snapshot of its listeners, so a listener that has just been cancelled could still be called in the same round. The callback therefore checks that it is still the current request before doing anything.

The view field is public and can be reassigned, so a request may outlive the view it was made for. When the old view is attached while the section holds a different one, the callback drops the request without touching the old view. I don't carry the numbers over to the new view, because the section has no moment at which it learns of the assignment, and applying them at some arbitrary later point would be surprising. The field's comment should say this. With a null view the method keeps returning without doing anything, as it does now, and leaves any earlier request alone; the check on the current view deals with that request if its old view is attached.

The present code also reads the field a second time before reapplying the params, and skips the write if it has become null. By then the margin values have already been assigned to the params object, so the second read protects little. Working with a single local view for the whole operation is clearer, and it is needed anyway so that the immediate and the deferred path can share one helper. That helper reports whether the params could hold margins, and the two paths act on the answer. The only difference would be a field cleared or reassigned in the middle of the call, where the params are now still reapplied to the view that was read.

The numbers are stored as given. ExpandSection and HonorSection swap left and right for right-to-left layouts before calling, so a deferred request keeps the choice made at call time, just as an immediate one does. Resolving direction inside this class would be a separate matter, and I leave it alone.

A test should pin down several cases: immediate margins on a view with margin params, including the zeroed bottom; null params followed by attachment to a margin-aware parent; two requests before attachment, with the later one winning; a replaced view, where the old one keeps its own margins on attachment; and a null view. It should also check that after a deferred request has been applied, detaching the view, changing its margins by hand and attaching it again does not bring the old numbers back, since the listener should be gone by then.

@@ -2,8 +2,8 @@
  * Defines the base for one section of a profile card. Subclasses supply the layout id, card type,
  * bindView and the show rule. They may override the parse hooks, which return null by default. The
  * view factory assigns the view field before it calls bindView. The shared session gives access to
- * the opening event, and the helpers set margins on the attached view and decide a user's enigma
- * status.
+ * the opening event, and the helpers set margins on the view, at once or when it is attached, and
+ * decide a user's enigma status.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 public abstract class ProfileCardSection<T> {
    public final ProfileSession session;
    /**
-    * Null until a view is assigned; setMargins does nothing while it stays null.
+    * Null until a view is assigned; setMargins does nothing while it stays null. Margins that
+    * still wait for an earlier view are not carried over to a new one.
     */
    public View view;
    public ViewGroup container;
@@ -31,6 +32,10 @@
     * that method.
     */
    public final Pair<Boolean, List<Entrance>> entrances;
+   /**
+    * The margins that the view cannot hold yet; null when none are waiting.
+    */
+   private DeferredMargins deferredMargins;
 
    public ProfileCardSection(ProfileSession session) {
       this.session = session;
@@ -81,24 +86,44 @@
    public abstract boolean shouldShow(User targetUser, T section);
 
    /**
-    * Sets left, top and right margins and always zeros the bottom; nothing changes when there is
-    * no view or its layout params are not margin params.
+    * Sets left, top and right margins and always zeros the bottom. If the layout params of the
+    * view cannot hold margins yet, the values wait until it is attached with params that can. The
+    * latest call wins, and nothing changes when there is no view.
     */
    public final void setMargins(int left, int top, int right) {
       View sectionView = this.view;
-      ViewGroup.LayoutParams params = sectionView != null ? sectionView.getLayoutParams() : null;
+      if (sectionView == null) {
+         return;
+      }
+      cancelDeferredMargins();
+      if (!applyMargins(sectionView, left, top, right)) {
+         this.deferredMargins = new DeferredMargins(sectionView, left, top, right);
+         sectionView.addOnAttachStateChangeListener(this.deferredMargins);
+      }
+   }
+
+   /**
+    * Returns false and changes nothing when the layout params of the target are not margin params.
+    */
+   private boolean applyMargins(View target, int left, int top, int right) {
+      ViewGroup.LayoutParams params = target.getLayoutParams();
       if (params instanceof ViewGroup.MarginLayoutParams) {
          ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
          marginParams.leftMargin = left;
          marginParams.topMargin = top;
          marginParams.rightMargin = right;
          marginParams.bottomMargin = 0;
-         // The view is read again before the params are reapplied, and the write is skipped if the
-         // field is null by then.
-         sectionView = this.view;
-         if (sectionView != null) {
-            ViewUtils2.setLayoutParams(sectionView, marginParams);
-         }
+         ViewUtils2.setLayoutParams(target, marginParams);
+         return true;
+      }
+      return false;
+   }
+
+   private void cancelDeferredMargins() {
+      DeferredMargins waiting = this.deferredMargins;
+      if (waiting != null) {
+         this.deferredMargins = null;
+         waiting.target.removeOnAttachStateChangeListener(waiting);
       }
    }
 
@@ -120,4 +145,38 @@
 
       return enigma;
    }
+
+   /**
+    * One setMargins call that waits for its view to be attached with margin params.
+    */
+   private final class DeferredMargins implements View.OnAttachStateChangeListener {
+      private final View target;
+      private final int left;
+      private final int top;
+      private final int right;
+
+      DeferredMargins(View target, int left, int top, int right) {
+         this.target = target;
+         this.left = left;
+         this.top = top;
+         this.right = right;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+         // A listener cancelled during the same dispatch may still be called.
+         if (ProfileCardSection.this.deferredMargins != this) {
+            return;
+         }
+         // If the section has another view by now, the old one is left alone.
+         if (this.target != ProfileCardSection.this.view
+               || applyMargins(this.target, this.left, this.top, this.right)) {
+            cancelDeferredMargins();
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+      }
+   }
 }
